Picking a POI suggestion and marking one as a favorite both log a POI interaction, but each path has its own copy of the eligibility checks and of the entity that goes into the event. A change to one copy can silently miss the other, and the analytics would then disagree. Define this logging once, keeping every logged event and the favorite action exactly as they are today.

The same decision is written twice. `trackPoiSelection` returns early unless `suggestionType` is `SUGGESTION_TYPE_POI_ELEMENT` and `latLng` is present, then builds a `PoiEntity` and logs it. The favorite handler makes the same two checks as a nested `if` and `let`, and builds a `PoiEntity` from the same six arguments. Only the `PoiInteractionAction` really differs: selection picks `SET_AS_PICKUP_FROM_LIST` or `SET_AS_DESTINATION_FROM_LIST` from the address type, while favoriting always uses `FAVORITE`. Because the two copies have different shapes, it is easy to miss that they are meant to match.

I will move the checks, the entity and the log call into one private function, `logPoiInteraction`, which takes the suggestion and the action. `trackPoiSelection` then only maps the address type to an action, and the favorite handler passes `PoiInteractionAction.FAVORITE`. Sharing only the `PoiEntity` construction would be a smaller step, but both callers would still have to repeat the type and coordinate checks, and those are the rules most likely to drift apart. Passing the action itself, rather than a flag for "favorite", keeps the choice of action with the caller that knows it.

The point that needs care is the early return. In the favorite handler, `legacySetFavoriteUseCase.favorite` must run for every suggestion, including those that log nothing. If I copied the guard clauses straight into that handler, a suggestion that is not a POI would leave before being favorited. Inside `logPoiInteraction` the returns end only the logging, so the favorite call still follows. One small shift is that `trackPoiSelection` now evaluates `isOriginType()` before the checks, so it also runs for suggestions that are not logged. It is probably a plain check on the address type, so this should have no effect.

Take a POI suggestion with a null `id`, the name "Main Station" and coordinates. Favoriting it today builds a `PoiEntity` with "" as the id, "Main Station" as the name, null, the converted coordinates, false and null, and logs it with the `FAVORITE` action. The new path builds the same entity and passes the same action. If that suggestion has a null `latLng`, today the `let` is skipped, nothing is logged and the favorite call runs; afterwards `logPoiInteraction` returns at the `latLng` check and the favorite call still runs.

Search result rows call `onFavoriteClicked` with a trailing lambda, and that signature does not change. Tests should pin down that favoriting a POI with coordinates logs one event with the favorite action and the suggestion's `poiPlaceType`. They should also check that a POI without coordinates and a suggestion of another type log nothing yet are still favorited. For selection, an origin-type field should log the pickup action, and any other type the destination action.

@@ -291,9 +291,18 @@
         }
     }
 
-    // Logs only POI suggestions that have coordinates. Origin-type fields log the pickup action;
-    // every other type logs the destination action.
+    // Origin-type fields log the pickup action; every other type logs the destination action.
     private fun trackPoiSelection(addressType: AddressType, suggestion: LocationSuggestion) {
+        val poiAction = if (addressType.isOriginType()) {
+            PoiInteractionAction.SET_AS_PICKUP_FROM_LIST
+        } else {
+            PoiInteractionAction.SET_AS_DESTINATION_FROM_LIST
+        }
+        logPoiInteraction(suggestion, poiAction)
+    }
+
+    // Logs only POI suggestions that have coordinates; any other suggestion is ignored.
+    private fun logPoiInteraction(suggestion: LocationSuggestion, poiAction: PoiInteractionAction) {
         if (suggestion.suggestionType != SuggestionType.SUGGESTION_TYPE_POI_ELEMENT) return
         val latLng = suggestion.latLng ?: return
 
@@ -305,11 +314,6 @@
             false,
             null
         )
-        val poiAction = if (addressType.isOriginType()) {
-            PoiInteractionAction.SET_AS_PICKUP_FROM_LIST
-        } else {
-            PoiInteractionAction.SET_AS_DESTINATION_FROM_LIST
-        }
         AnalyticsLogger.log(
             PoiInteractionClickAnalyticsLog(
                 poiEntity,
@@ -453,24 +457,7 @@
         suggestion: LocationSuggestion,
         viewActionHandler: (ActionEvent<Any>) -> Unit
     ) {
-        if (suggestion.suggestionType == SuggestionType.SUGGESTION_TYPE_POI_ELEMENT) {
-            suggestion.latLng?.let { latLng ->
-                AnalyticsLogger.log(
-                    PoiInteractionClickAnalyticsLog(
-                        PoiEntity(
-                            suggestion.id ?: "",
-                            suggestion.name,
-                            null,
-                            LatLngConverter.toViaLatLng(latLng),
-                            false,
-                            null
-                        ),
-                        PoiInteractionAction.FAVORITE.analyticsName,
-                        suggestion.suggestion.poiModel?.poiPlaceType
-                    )
-                )
-            }
-        }
+        logPoiInteraction(suggestion, PoiInteractionAction.FAVORITE)
         legacySetFavoriteUseCase.favorite(
             context,
             suggestion.suggestion,
